When the editor is opened for a stored draft, the screen may be built before that draft has arrived. `getDraftById` can report after `onCreate` returns. In that case the picture strip, the preview and the effect tab are set up from a fresh, usually empty draft built from the intent. When the stored draft lands later, it replaces the field without the screen noticing, and any choices made in the meantime are lost.

The editor should be built from the draft it was asked to open. Music and saving should not be usable before that draft exists, and a draft that cannot be found should be handled sensibly.

Today `onCreate` starts `viewModel.getDraftById` with a callback that only assigns `draft = found`, and then checks `draft == null` straight away. The existing comment already admits the problem: the check sees the loaded draft only if the callback ran before `getDraftById` returned. If the view model reports later, the null check builds a new `ExportSettings` from the `pics` extra. Everything after that is built from the wrong object: the strip items, the first preview via `showPicture(0)`, and `effectFragment.initialEffect`.

When the real draft arrives, the callback swaps the field and nothing is rebuilt. The transition, effect and time choices made before that moment were written into the discarded draft and vanish.

Take an intent with `draft_id` 5 and no `pics` extra, where the stored draft has four pictures and the callback fires asynchronously. Under the present lines the null check creates a draft with `new String[0]`, an id of 0, an effect of -1 and a duration of 3000. The strip is empty, `draft.pics.length > 0` is false so no preview is shown, and the effect tab starts at -1.

If the user taps music at that moment, the length extra is `0 * 3000`, which is 0. Once the callback assigns the stored draft, `draft.id` is 5 and a later save updates it, but the screen still shows no pictures. A quick edit of the effect before the callback is silently dropped.

The cause is that screen construction is tied to the synchronous part of `onCreate`, not to the moment the draft is known. So I want the strip, preview and tabs to be built exactly when a draft is in hand. For a new draft from `pics` that is immediately. For a stored one it is when the callback reports.

I will split out a method that takes the draft, stores it, and runs the existing strip and pager setup unchanged. The construction of a new draft from the intent moves into a small helper so both paths can reuse it.

Rather than relocate the whole strip and pager block, I move the ad setup and the button wiring up into `onCreate`. `onCreate` then closes, and the existing strip and tab code becomes the body of the new binding method in place. That keeps the setup lines themselves untouched. The interstitial and native ad setup do not depend on the draft, so running them before the tabs are built changes nothing for them.

The callback is wrapped in `runOnUiThread`, because the view model may well report from a background thread. Building views and fragments there would be wrong.

When the callback does fire synchronously on the main thread, `runOnUiThread` runs the action at once. The screen is then built inside `onCreate`, just as the lucky case works today.

A second method receives the reported draft. It ignores any report after the first, guarded by a new `draftBound` flag, since a view model backed by observable data may report more than once. It also ignores reports once the activity `isFinishing()` or `isDestroyed()`.

If the lookup yields null, meaning the draft was deleted or the id is wrong, the method shows a short "Draft could not be loaded" toast. It then falls back to a new draft from the intent, the same object the current code would have produced. The user therefore ends up with a working, if empty, editor rather than a crash on `draft.pics`.

While a stored draft is pending, `draft` is null, so every entry point that reads it has to cope. The music and save buttons are disabled before `getDraftById` is called, and enabled again at the end of the binding method. In the `pics` path they are never disabled, so nothing changes there.

The click handlers also check for a null draft, because disabling is a view property and a programmatic click should not crash. For that reason music moves into its own method that returns early. `saveVideo` returns early too, before it builds a file path or touches `draft.pics`.

Back needs the same care. `onBackPressed` opens `NativeAdDialog`, whose save callback calls `viewModel.insert` or `update` with `draft` and then finishes. With no draft there is nothing to store, so back then falls through to `super.onBackPressed()` and leaves normally. Once a draft exists, the dialog behaves exactly as before, and `a.dialog` is still the dialog created there.

`onTransitionSelected`, `onEffectSelected` and `onTimeChanged` need no guard. They are called by fragments that exist only after the binding method has run. Likewise `onActivityResult` for `PICK_MUSIC` can only follow a music tap, which now requires a draft.

One alternative the code suggests is to keep the current structure and rebuild the adapters inside the callback after the fact. That would build the pager twice, create the three fragments twice, and still let edits land in a throwaway draft. Blocking the draft-dependent actions until the draft exists is simpler and loses nothing.

Another option is to reuse `progressLayout` as a loading indicator. I rule it out because that view belongs to the save flow: the save listener hides it, and callers rely on its visibility during saving.

With the new lines, the `draft_id` 5 example leaves the buttons disabled and the strip empty until the callback. The callback then hands the four-picture draft to the UI thread. The strip gets four items, the preview shows the first picture, `initialEffect` is the stored effect, and both buttons become enabled. A music tap now sends `4 * duration`.

With an intent carrying only `pics` of two paths, nothing visible changes. A draft is built with duration 3000 and bound immediately, and the first picture is previewed.

A test should pin these cases down. With a delayed draft callback, the strip should hold `draft.pics.length` items after the report and the effect should equal the stored one. Before the report, both buttons should be disabled, and back should finish the screen while `dialog` stays null. A second report should not rebuild the pager. An unknown id should produce a usable empty draft with an id of 0, so that saving inserts it.

The file header comment changes to describe the deferred build. The comment about the null check goes away with the code it described.

@@ -1,6 +1,8 @@
 /*
  * Editor screen for a slideshow held in an ExportSettings draft, loaded by id through
- * DraftViewModel or created from the pics extra. The picture strip loads a chosen picture into the
+ * DraftViewModel or created from the pics extra. The strip and tabs are built once the draft is
+ * known; while a requested draft is still on its way the music and save buttons stay disabled and
+ * back leaves without the dialog. The picture strip loads a chosen picture into the
  * preview. The transition, effect and time tabs write straight into draft fields, and the music
  * screen's result sets draft.music. Back opens NativeAdDialog, whose save callback stores the
  * draft and closes the screen. The save button renders the pictures to a new MP4 on the
@@ -83,6 +85,7 @@
     public NativeAdDialog dialog;
     public l interstitial;
     public f_2.c_2 editorListener = new EditorListener(this);
+    private boolean draftBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,17 +99,70 @@
         preview = findViewById(R.id.editor_preview);
 
         viewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(DraftViewModel.class);
+
+        View musicButton = findViewById(R.id.btn_music);
+        View saveButton = findViewById(R.id.btn_save_video);
+        musicButton.setOnClickListener(v -> pickMusic());
+        saveButton.setOnClickListener(v -> saveVideo());
+
+        interstitial = new l(this);
+        interstitial.c(AdsUtil.adMobUnitId);
+        interstitial.b(new EditorAdListener(this));
+        interstitial.a(new e_2.a_2().a());
+        xl2 adBuilder = new xl2(this, AdConstants.adUnitId);
+        try {
+            // A RemoteException from this block is ignored, and onCreate carries on.
+            adBuilder.p1(new g5(new EditorNativeAdListener(this)));
+            new d_2(this, adBuilder.G3()).a(new e_2.a_2().a());
+        } catch (RemoteException ignored) {
+        }
+
         if (getIntent().hasExtra("draft_id")) {
-            // The null check below sees a loaded draft only if this callback has run before
-            // getDraftById returns. Otherwise a new draft is built from the intent.
-            viewModel.getDraftById(getIntent().getIntExtra("draft_id", 0), found -> draft = found);
-        }
-        if (draft == null) {
-            String[] pics = getIntent().getStringArrayExtra("pics");
-            // A missing pics extra becomes an empty array, so the loop and length checks below run
-            // on zero pictures instead of null.
-            draft = new ExportSettings(DateFormat.getDateTimeInstance().format(new Date()), pics == null ? new String[0] : pics, 0, 0, -1, null, 3000);
-        }
+            // The draft may arrive after onCreate has returned, and possibly on another thread. The
+            // editor is built only when it is handed to the UI thread, and until then the music
+            // and save buttons stay disabled.
+            musicButton.setEnabled(false);
+            saveButton.setEnabled(false);
+            viewModel.getDraftById(getIntent().getIntExtra("draft_id", 0), found -> runOnUiThread(() -> onDraftLoaded(found)));
+        } else {
+            bindDraft(newDraftFromIntent());
+        }
+    }
+
+    /**
+     * Builds a new, unsaved draft (id 0) from the pics extra, named after the current date and time.
+     */
+    private ExportSettings newDraftFromIntent() {
+        String[] pics = getIntent().getStringArrayExtra("pics");
+        // A missing pics extra becomes an empty array, so the strip loop and length checks run
+        // on zero pictures instead of null.
+        return new ExportSettings(DateFormat.getDateTimeInstance().format(new Date()), pics == null ? new String[0] : pics, 0, 0, -1, null, 3000);
+    }
+
+    /**
+     * Receives the draft reported by getDraftById on the UI thread. A draft that cannot be found
+     * is replaced by a new one from the intent.
+     */
+    private void onDraftLoaded(ExportSettings found) {
+        // The view model may report more than once, and the screen may already be closing; only
+        // the first report on a live screen builds the editor.
+        if (draftBound || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (found == null) {
+            Toast.makeText(this, "Draft could not be loaded", Toast.LENGTH_SHORT).show();
+            found = newDraftFromIntent();
+        }
+        bindDraft(found);
+    }
+
+    /**
+     * Makes the given draft the one being edited, builds the picture strip and the tabs from it and
+     * enables the music and save buttons. It runs once, on the UI thread.
+     */
+    private void bindDraft(ExportSettings loaded) {
+        draftBound = true;
+        draft = loaded;
 
         List<SavedItem> items = new ArrayList<>();
         for (String pic : draft.pics) {
@@ -142,21 +198,20 @@
         // tap.
         tabListener.onTabSelected(tabs.getTabAt(tabs.getSelectedTabPosition()));
 
-        findViewById(R.id.btn_music).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, MusicActivity.class).putExtra("length", draft.pics.length * draft.duration), PICK_MUSIC));
-        findViewById(R.id.btn_save_video).setOnClickListener(v -> saveVideo());
-
-        interstitial = new l(this);
-        interstitial.c(AdsUtil.adMobUnitId);
-        interstitial.b(new EditorAdListener(this));
-        interstitial.a(new e_2.a_2().a());
-        xl2 adBuilder = new xl2(this, AdConstants.adUnitId);
-        try {
-            // A RemoteException from this block is ignored, and onCreate carries on.
-            adBuilder.p1(new g5(new EditorNativeAdListener(this)));
-            new d_2(this, adBuilder.G3()).a(new e_2.a_2().a());
-        } catch (RemoteException ignored) {
-        }
+        findViewById(R.id.btn_music).setEnabled(true);
+        findViewById(R.id.btn_save_video).setEnabled(true);
+    }
+
+    /**
+     * Opens the music screen with the slideshow length in milliseconds; does nothing while no
+     * draft has been bound yet.
+     */
+    private void pickMusic() {
+        if (draft == null) {
+            return;
+        }
+        startActivityForResult(
+                new Intent(this, MusicActivity.class).putExtra("length", draft.pics.length * draft.duration), PICK_MUSIC);
     }
 
     public void showPicture(int position) {
@@ -193,8 +248,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back does not finish the screen here; what follows
-        // is left to the dialog.
+        // Before a requested draft has arrived there is nothing to store, so back leaves the
+        // screen as usual without the dialog.
+        if (draft == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise super.onBackPressed is not called, so back does not finish the screen here;
+        // what follows is left to the dialog.
         dialog = new NativeAdDialog(this, this);
         dialog.show();
     }
@@ -218,6 +279,10 @@
      * Renders the draft to an MP4 in the app's files on the video thread; its reports are shown on the UI thread.
      */
     public void saveVideo() {
+        // Nothing is rendered while a requested draft is still on its way.
+        if (draft == null) {
+            return;
+        }
         // The millisecond timestamp in the name gives each save its own file under getFilesDir().
         final String path = new File(getFilesDir(), "slideshow_" + System.currentTimeMillis() + ".mp4").getPath();
         e.j.a.a_2 info = new e.j.a.a_2(draft.pics, draft.duration, path);
